When picking members for a call or an @-mention, the returned names can stop matching the returned IDs. If two group members share a nickname and the one picked later is deselected again, the wrong name entry goes, so a remaining ID comes back beside somebody else's name. The strip of selected avatars loses its order the same way when members share a picture. The names handed back must line up with the IDs position by position, in tap order, whatever was deselected, and the avatar strip must follow that order too.

A tap on a row flips the member's selected flag and then updates three separate lists: nicknames, IDs and the avatar URLs held by the icon adapter. Selecting appends to each of them, so after any run of pure selections the three agree by position. Deselecting calls remove with the nickname, the ID and the avatar URL, and each call drops the first equal entry in its own list.

That is safe only when the value is unique. A member ID identifies one member, so the ID list always loses the right entry. A nickname does not, since two people in a group can carry the same one, and avatar URLs can repeat as well, for instance where members share one default picture. When an earlier selected member has the same nickname, the earlier name goes while the later ID goes, and everything between those two positions shifts in one list but not in the other.

Take three taps: ID u1 named Li, u2 named Wang, u3 named Li. The lists are u1, u2, u3 and Li, Wang, Li. Tapping u3 again leaves the IDs as u1, u2, but removing the first Li leaves the names as Wang, Li. The result then carries u1 beside Wang and u2 beside Li. Nothing fails and both lists still have two entries, so a count check would not catch it. Whoever reads the two extras as pairs probably shows or mentions the wrong person.

The avatar strip has the same flaw in a milder form. If u1 and u3 share one picture and u2 has another, deselecting u3 leaves u2's picture first and the shared one second, although u1 was tapped before u2. It affects only what the user sees on this screen, but the cause is identical and it makes sense to cure both at once.

The smallest remedy would be to find the index of the ID before removing and drop that index from all three lists. It gives correct results, and I consider it seriously. What puts me off is that it keeps three lists which are right only as long as every place that touches them keeps them in step, and one of them lives inside another object. The ID list is already the reliable one, so I prefer to make it the only record of the selection and work out names and avatars from it when they are needed.

So the name list goes away. A small helper indexes the full member list by ID, walks the selected IDs in tap order and returns the matching beans. After each toggle the click handler clears the icon adapter's data and refills it with the avatars of those beans. The confirm path for calls and input builds the name list from the same beans just before putting it in the result. In the example above, the IDs u1, u2 now give the names Li, Wang, and the strip shows u1's picture followed by u2's.

The lookup has to run against mShowData and not against whatever the list adapter currently displays, because a search may hide members who are already selected. mShowData holds every loaded member and search results are picked out of it, so each selected ID should be found there. Looking up in the displayed rows would lose a selected member as soon as the filter text excluded them.

The cost is one pass over the member list per tap, plus one on confirm. Using a map keeps it to that single pass, where scanning the list again for every selected ID would multiply the work in a large group. Next to a full refresh of the avatar strip I don't expect it to matter.

For callers the result keeps its shape: the same three extras, with the ID list still sent under both "list" and "user_id_select", and "user_namecard_select" still an ArrayList of strings. The one difference they can notice is the order of the names after a deselection that involves a shared nickname, which is the point of the work. The ID list stays a field of the same type, so code that already reads it needs no attention. The comments that speak of parallel lists, of the toggle touching all three, and of both fields being ArrayLists become untrue and have to be reworded.

A test should load members with a repeated nickname and a repeated avatar, select u1, u2 and u3, deselect u3, confirm, and check that the names are Li, Wang beside u1, u2. A second case should deselect u1 instead, where the old behaviour happens to be right, and expect Wang, Li beside u2, u3. A third should make a selection, filter the list so that member is hidden, select another and confirm, so that the lookup in the full list is pinned down too.

@@ -3,7 +3,7 @@
  * an integer type passed in the launch intent: pick members for a call or an @-mention input,
  * remove members, or add admins. Members load once through GroupInfoPresenter into mShowData,
  * which the list adapter, index bar and sticky-header decoration all read. Taps toggle a selection
- * kept in parallel ID, name and avatar lists. The confirm button then returns the selection as an
+ * kept as a list of member IDs in tap order. The confirm button then returns the selection as an
  * activity result, runs a confirmed member removal, or sets admins one member at a time,
  * broadcasting an action string on success.
  */
@@ -81,10 +81,10 @@
     private Button btnSure;
     /**
      * Selected member IDs in tap order; their size drives the counter label and the confirm
-     * button, and this list object is returned as a result extra.
+     * button, and this list object is returned as a result extra. It is the only record of the
+     * selection: names and avatars are looked up from it, since neither is unique in a group.
      */
     private List<String> mSelectMemberIDList = new ArrayList<>();
-    private List<String> mSelectMemberNameList = new ArrayList<>();
     private GroupInfo mGroupInfo;
     private int mType;
     private GroupInfoProvider mGroupInfoProvider;
@@ -232,17 +232,18 @@
                     return;
                 }
 
-                // Toggling mirrors the change in all three selection lists. Removal drops the
-                // first entry equal to the nickname, ID or avatar URL.
+                // Toggling changes only the ID list. The avatar strip is then refilled from it,
+                // because members may share an avatar URL and removing by URL could drop the
+                // entry of another member.
                 contact.setSelect(!contact.isSelect());
                 if(contact.isSelect()){
-                    mSelectMemberNameList.add(contact.getNickName());
                     mSelectMemberIDList.add(contact.getId());
-                    memberIconAdapter.getData().add(contact.getAvatarUrl());
                 } else {
-                    mSelectMemberNameList.remove(contact.getNickName());
                     mSelectMemberIDList.remove(contact.getId());
-                    memberIconAdapter.getData().remove(contact.getAvatarUrl());
+                }
+                memberIconAdapter.getData().clear();
+                for (ContactItemBean bean : getSelectMembers()) {
+                    memberIconAdapter.getData().add(bean.getAvatarUrl());
                 }
                 // The labels show the count; for example, two picked members show 已选择(2)： and
                 // 确定(2), and zero hides the counter and resets the button text.
@@ -366,6 +367,22 @@
     }
 
     /**
+     * Selected members in tap order, one for each entry of mSelectMemberIDList and at the same
+     * position. They are looked up in the full list, so members hidden by a search are included.
+     */
+    private List<ContactItemBean> getSelectMembers() {
+        Map<String, ContactItemBean> memberMap = new HashMap<>();
+        for (ContactItemBean bean : mShowData) {
+            memberMap.put(bean.getId(), bean);
+        }
+        List<ContactItemBean> data = new ArrayList<>();
+        for (String id : mSelectMemberIDList) {
+            data.add(memberMap.get(id));
+        }
+        return data;
+    }
+
+    /**
      * Case-sensitive substring match on nickname over the full list, keeping its order. For
      * example, filter "an" keeps "Anna" only if "an" occurs in it as typed, and it does, at index
      * 3.
@@ -538,13 +555,17 @@
 
     /**
      * Returns the selection under result code 3: the ID list both as "list" and as
-     * "user_id_select", and the names as "user_namecard_select". The casts hold because both
-     * fields are created as ArrayList.
+     * "user_id_select", and the names as "user_namecard_select", each name at the position of its
+     * ID. The casts hold because the ID field is created as ArrayList.
      */
     private void selectCallAndInput() {
+        ArrayList<String> selectNameList = new ArrayList<>();
+        for (ContactItemBean bean : getSelectMembers()) {
+            selectNameList.add(bean.getNickName());
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("list", (Serializable)mSelectMemberIDList);
-        returnIntent.putStringArrayListExtra("user_namecard_select", (ArrayList<String>) mSelectMemberNameList);
+        returnIntent.putStringArrayListExtra("user_namecard_select", selectNameList);
         returnIntent.putStringArrayListExtra("user_id_select", (ArrayList<String>) mSelectMemberIDList);
         // Copies every launch extra, such as groupInfo, selectType and group_id, into the result
         // so the caller gets its own context back.
